The preset-question list on the agent chat screen assumes everything arrives in good shape. A tap that reports a row position outside the current list crashes the screen with an index error. So does an enquiry response with no array body, and a reply that lands while the screen is closing still rebuilds the rows. These cases should be ignored quietly so the user can still start a chat.

The question list has two entry points. The item click listener reads `list.get(position)` twice to flip the `is_selected` flag. `HttpSucceed` casts `object` straight to `EnquiryBean[]`, loops over it after clearing `list`, and calls `adapter.notifyDataSetChanged()`. Neither checks its input. A touch listener can report a position that no longer matches the list. An example is -1 while the rows are being rebuilt, or an index from before the callback cleared and refilled `list`. Either one makes `list.get` throw `IndexOutOfBoundsException`. On the network side, a null `object` makes the for-each throw `NullPointerException`, and a body of another type makes the cast throw `ClassCastException`. A success that arrives after the user has already pressed chat or back still clears and refills the list of a finishing screen.

For the click, I check the position against `list.size()` and ignore anything outside it. I read the entry once into a local and toggle it with a single negation. That keeps the guarded read and the flag change visibly together. The behaviour for valid positions is the same: the flag flips and only that row is redrawn. I considered clamping the position, but that would toggle a question the user never tapped, so ignoring the tap is the honest result.

For the response, I return early when the activity `isFinishing()`. Then I use an `instanceof EnquiryBean[]` test in place of a bare null check, because that one test covers both a null body and a body of the wrong type. In both cases the current rows stay as they are. I chose not to clear them: a bad response should not wipe questions the user may already have selected. The existing clear-then-refill and null-entry filtering stay exactly as they are for a good array, so the comment about repeated responses is still true. `HttpFail` already does nothing, and a malformed success now behaves the same way.

Some examples. Today a tap reported at position -1, or at position 5 when `list` holds three entries, crashes the activity. After the change, the tap does nothing and the selection flags are untouched. A success callback with `object` null crashes the loop today. After the change, it returns and the list keeps whatever it showed before, which is empty on first load. A valid array of four beans with one null still yields three rows, as now. `createQuestion` needs no change: the list it reads still never holds a null entry, and its selection flags are set only by the guarded toggle.

A test should cover several cases. A click at -1 and at `list.size()` must leave every flag unchanged without throwing. A click at a valid index must flip exactly that entry's flag. `HttpSucceed` with null and with a non-array object must leave the list size and contents unchanged. `HttpSucceed` on a finishing activity must not touch the list. A normal array must still replace the rows and drop null entries.

@@ -100,13 +100,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can report a position outside the list, for example -1 while the rows are
+                // being rebuilt, or an index left over from before the response refilled the list;
+                // such taps are ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Flips the entry's selection flag and redraws only that row; createQuestion reads
                 // these flags when the chat button is pressed.
-                if (list.get(position).is_selected()) {
-                    list.get(position).setIs_selected(false);
-                } else {
-                    list.get(position).setIs_selected(true);
-                }
+                EnquiryBean bean = list.get(position);
+                bean.setIs_selected(!bean.is_selected());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -148,6 +151,16 @@
         HouseApi.getInstance().enquiryList(0, type, EnquiryBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int tag, String msg, Headers headers, Object object) {
+                // The reply can arrive after the user has already left this screen; the rows are
+                // left alone then because the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A response without an array body (null or another type) keeps the current rows
+                // and their selections, the same as a failed request, instead of crashing.
+                if (!(object instanceof EnquiryBean[])) {
+                    return;
+                }
                 EnquiryBean[] data = (EnquiryBean[]) object;
                 // Clearing first means a repeated response replaces the rows instead of appending;
                 // null entries in the response array are dropped.
